The step that turns cyan, magenta, yellow and black into four output bytes is spelled out twice in YcckToRgbConverter, once per conversion method. Keep that byte-writing rule in one place so the interleaved and planar paths cannot drift apart, with output bytes unchanged.

Both convertLine and convertPlanarRows end each sample with the same four statements. Three scale 255 by one minus an ink and by one minus black, the fourth scales 255 by one minus black alone, and all four clamp to 0..255 and go through ObjectCasts.toByte with 13. The two copies differ only in indentation. Anyone who adjusts the clamp, the byte order or that second argument has to find both, and a miss would make the two input layouts yield different pixels for the same color.

I move the four statements into a private static method, writeCmykPixel, which takes the output array, the current index and the four components, and returns the index after the last byte. Returning the index lets both loops keep their own outputIndex. A smaller helper that only clamps and casts one value would still leave the channel order and the scaling written twice. The ink calculation before the writes stays where it is, since the duplicated output rule is what I want to settle here. I also keep the float expressions exactly as they are, because algebraic shortcuts could round differently.

Take cyan 0, magenta 0.5, yellow 1 and black 0.2: today the values handed to the cast are about 204, 102, 0 and 204, and the shared method computes the same ones in the same order. With black at -0.1 the fourth value is about 280.5, which the clamp brings to 255 both before and after. The index moves forward by four per sample in either case, and an output array that is too short still fails at the same byte.

The remark explaining the black byte belongs with the shared code, so it moves there, and the worked example in convertLine now covers all four bytes. A test should pin the exact bytes of both paths for a mid-gray, a black and a saturated sample, plus two consecutive samples to catch an index that fails to advance.

@@ -47,14 +47,19 @@
                 yellow = (y - black) / (1.0f - black);
             }
             // Example: Y, Cb and Cr all 128 give red, green and blue 128, c = m = y = black about
-            // 0.498 and cyan 0, so each color byte is about 128.
-            output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - cyan)) * (1.0f - black)))), 13);
-            output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - magenta)) * (1.0f - black)))), 13);
-            output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - yellow)) * (1.0f - black)))), 13);
-            // 255 * (1 - black) equals the largest of 0, red, green and blue, clamped to 255; it
-            // is about 128 in the example.
-            output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - black)))), 13);
+            // 0.498 and cyan 0, so each of the four bytes is about 128.
+            outputIndex = writeCmykPixel(output, outputIndex, cyan, magenta, yellow, black);
         }
+    }
+
+    // Writes the three color bytes and then 255 * (1 - black), which equals the largest of 0, red,
+    // green and blue, each clamped to 0..255. Returns the index after the last byte written.
+    private static int writeCmykPixel(byte[] output, int index, float cyan, float magenta, float yellow, float black) {
+        output[index++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - cyan)) * (1.0f - black)))), 13);
+        output[index++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - magenta)) * (1.0f - black)))), 13);
+        output[index++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - yellow)) * (1.0f - black)))), 13);
+        output[index++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - black)))), 13);
+        return index;
     }
 
     @Override
@@ -101,10 +106,7 @@
                     magenta = (m - black) / (1.0f - black);
                     yellow = (y - black) / (1.0f - black);
                 }
-                output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - cyan)) * (1.0f - black)))), 13);
-                output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - magenta)) * (1.0f - black)))), 13);
-                output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, (255.0f * (1.0f - yellow)) * (1.0f - black)))), 13);
-                output[outputIndex++] = ObjectCasts.toByte(Float.valueOf(MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - black)))), 13);
+                outputIndex = writeCmykPixel(output, outputIndex, cyan, magenta, yellow, black);
                 sourceIndex++;
             }
             sourceIndex += rowGap;
